The catch-up list cannot select several rows at once. The watchlist and the other catch-up screens have no way to pick a group of videos for a bulk action. Long presses are always reported as unhandled. Also, holders keep whatever click listener existed when they were inflated, so a listener set after the first rows appear never reaches them.

Wanted: an opt-in multi-select mode. A long press starts it. Further taps toggle rows, and selected rows show as activated. The selection follows videos by id across list updates and drops videos that leave the list. The caller is told how many rows are selected and can read or clear the selection. Listener changes take effect on every row.

Today the adapter hands each CatchupViewHolder the current value of clickListener at inflation time. The class comment states the consequence: holders built before setClickListener keep the value they were given, possibly null. The adapter implements OnItemSelectedListener itself and has its own onItemSelect that forwards to clickListener, but no holder ever calls it, because onCreateViewHolder passes clickListener rather than this. So that forwarding method is dead code. The same is true of onItemLongSelect, which returns false.

That wiring is the root of both gaps. The adapter cannot react to a long press, because it never hears about it. The listener cannot be swapped after rows exist, because the holders own a stale reference. As far as I know, the fragments that use this adapter build it, set the listener straight away and only then feed items. The ordering has so far hidden the problem, but it is fragile.

The first decision is to pass this to every new holder. Every click and long press then goes through the adapter, which decides what happens. Plain clicks still end up at clickListener.onItemSelect with the same holder argument as before, so existing listeners see no difference. The visible changes for them are that a later setClickListener now reaches rows that already exist, and that long presses now stop at the adapter. The class header has to say that instead of describing the old snapshot behaviour.

The selection itself should be opt-in. Today a long press is reported as unhandled, and some screens probably rely on that, for example to let a parent view handle it. So a selectionEnabled flag defaults to false. While it is false, onItemLongSelect still returns false, and the comment there gains a note that this is deliberate. When enabled, a long press selects the row under the holder and returns true. While at least one row is selected, a plain tap toggles that row instead of reaching the click listener. That is the usual contextual-selection pattern, and a tapped row cannot do both.

Next is what to remember as the selection. Positions are the obvious candidate because getAdapterPosition is right there, but positions shift with every updateItems. DiffUtil runs without move detection, so a reordered entry even becomes a removal plus an insertion. The diff already treats a row's identity as its video's id, compared with equals in areItemsTheSame. Keying the selection on the same id keeps the two notions consistent: a row the diff considers "the same item" is also still the same selected item. I keep the ids in a HashSet<Object>. The id only needs equals and hashCode, and equals is what the existing comparison already calls.

A small idOf helper returns null when the item or its video is missing. areItemsTheSame throws on a null video, but only when DiffUtil actually compares two items. The very first updateItems diffs against an empty list, so such an item can reach the list without any check. A row without a video simply cannot be selected, and isSelected returns false for it. That is better than a crash during a tap.

Showing the state: I set holder.itemView.setActivated(...) in onBindViewHolder, after bind. Activated is the standard state that row backgrounds can react to through a state list, so layouts can style selection without new holder methods. This means the adapter now owns the activated state of the row root. That seems safe for video rows, but if some layout uses activated for another purpose it still has to be checked. When only the selection of a row flips, a full bind would reload the poster for nothing. So toggles call notifyItemChanged with a private SELECTION_PAYLOAD. The three-argument onBindViewHolder only touches the activated state when every payload is that marker. In any other case, including an empty payload list, it falls back to the full bind.

List updates have to keep the selection honest. After updateItems swaps the list and dispatches the diff, a pruneSelection step walks the new items and keeps only those selected ids still present. If anything was dropped, the selection listener hears the new count. Rows that survive need no extra notification. Rows that were removed are gone, and rows that were reinserted or rebound read selectedIds during their bind. Pruning after the dispatch is fine because RecyclerView rebinds on the next layout pass, so it reads the already pruned set. In the constructors the set is empty and pruneSelection returns at once. The field initialisers run before the constructor body, so selectedIds exists when updateItems first runs.

For callers I add setSelectionEnabled, setSelectionListener with a small OnSelectionChangedListener that receives the count, isInSelectionMode, getSelectedItems and clearSelection. getSelectedItems returns items in current list order, not in selection order. For a bulk action on a list, list order is what a caller would expect. clearSelection notifies each selected row with the payload before emptying the set, then reports zero. Disabling selection clears it first, so no highlighted rows stay behind in a mode that can no longer change them.

Here is one example, with selection enabled and a list of two entries whose videos have ids a and b. Under the present code, a long press on the second row calls onItemLongSelect only if the holder was given the adapter, which it was not. Either way no row is selected. Under the new code, the selected ids become {b}, row 1 receives a payload-only rebind and turns activated, and the selection listener gets 1. The long press also returns true. A tap on the first row then toggles it: the ids become {a, b}, the listener gets 2, and clickListener is not called. Tapping both rows again brings the set back to empty and the listener to 0. After that, taps reach clickListener as before.

Continuing from {a, b}, setItems is called with a list holding only the a entry. The diff removes row 1 as before. pruneSelection then finds only a, shrinks the set to {a} and reports 1, and getSelectedItems returns the single remaining entry. With a null list, updateItems already turns it into an empty list, so pruning empties the set and reports 0.

A few edge cases remain. getAdapterPosition can be NO_POSITION while an update is pending, and a long press or a selection toggle then ignores the event rather than guessing. For a long press that means returning false, consistent with an unhandled gesture. If two entries share a video id, only the toggled row highlights at once and the other on its next bind, but both come back from getSelectedItems, since identity is by id. The diff treats such entries the same way. Long presses are not forwarded to clickListener.onItemLongSelect, so listeners that holders called directly no longer receive them.

Tests should pin down the following. With selection disabled, long press returns false and taps reach the listener. A listener set after holders exist receives taps. A long press selects, and taps toggle while the selection is non-empty. Selection is retained across setItems for surviving ids and pruned for removed ones, with the listener told the new count. clearSelection and disabling both end at zero. A payload-only rebind does not call bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with catch-up entries, binding each one through a CatchupViewHolder
  * inflated from a layout that the caller can choose. Every list replacement goes through
  * updateItems. It diffs the old and new lists with the nested DiffCallback and dispatches only the
- * rows that changed. Clicks reach the listener passed to each holder when it is created, so
- * holders built before setClickListener keep the value they were given.
+ * rows that changed. Holders report clicks to the adapter itself, which forwards them to whatever
+ * listener is current, so setClickListener also applies to rows created before it was called.
+ * When selection is enabled, a long press starts selecting rows by video id; while any row is
+ * selected, clicks toggle rows instead of reaching the listener.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
 
@@ -22,7 +24,9 @@
 import com.seltetor.now.android.ui.mobile.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatchupAdapter extends RecyclerView.Adapter<CatchupViewHolder> implements
         BaseViewHolder.OnItemSelectedListener<CatchupViewHolder> {
@@ -41,6 +45,29 @@
      * May stay null, in which case onItemSelect ignores selections.
      */
     private BaseViewHolder.OnItemSelectedListener<CatchupViewHolder> clickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not bound again from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Off by default, so long presses stay unhandled unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Video ids of the selected rows. Ids are compared with equals, like in areItemsTheSame, so a
+     * selection survives list updates that keep the same videos.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change in the number of selected rows, including the drop to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CatchupAdapter(List<CatchupDetails> items) {
         updateItems(items);
@@ -64,6 +91,24 @@
         // Dispatching after the swap lets RecyclerView read the new items when it rebinds the
         // changed rows.
         diffResult.dispatchUpdatesTo(this);
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected ids whose videos left the list, so getSelectedItems never refers to rows
+     * that are gone.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Object> remaining = new HashSet<>();
+        for (CatchupDetails item : items) {
+            Object id = idOf(item);
+            if (id != null && selectedIds.contains(id)) remaining.add(id);
+        }
+        if (remaining.size() != selectedIds.size()) {
+            selectedIds.retainAll(remaining);
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -73,7 +118,25 @@
 
     @Override
     public void onBindViewHolder(CatchupViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        CatchupDetails item = items.get(position);
+        holder.bind(item);
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(CatchupViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,18 +144,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
 
-        // The holder receives the external listener directly, not this adapter.
-        return new CatchupViewHolder(view, clickListener);
+        // The holder reports to this adapter, which decides between selection and the current
+        // listener.
+        return new CatchupViewHolder(view, this);
     }
 
     @Override
     public boolean onItemLongSelect(CatchupViewHolder viewHolder) {
-        // Returning false reports the long press as not handled.
-        return false;
+        // Without selection, returning false reports the long press as not handled.
+        if (!selectionEnabled) return false;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        setRowSelected(position, true);
+        return true;
     }
 
     @Override
     public void onItemSelect(CatchupViewHolder viewHolder) {
+        if (!selectedIds.isEmpty()) {
+            // While rows are selected, a tap toggles the row instead of opening it.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setRowSelected(position, !isSelected(items.get(position)));
+            }
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemSelect(viewHolder);
         }
@@ -104,6 +180,68 @@
 
     public void setClickListener(BaseViewHolder.OnItemSelectedListener<CatchupViewHolder> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Enables or disables selection by long press. Disabling also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) clearSelection();
+        selectionEnabled = enabled;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in their current list order.
+     */
+    public List<CatchupDetails> getSelectedItems() {
+        List<CatchupDetails> selected = new ArrayList<>();
+        for (CatchupDetails item : items) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        Object id = idOf(items.get(position));
+        if (id == null) return;
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(CatchupDetails item) {
+        Object id = idOf(item);
+        return id != null && selectedIds.contains(id);
+    }
+
+    // Rows without a video cannot be selected.
+    private static Object idOf(CatchupDetails item) {
+        return item == null || item.video == null ? null : item.video.getId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
